The guessing step in probeRandomMap prints whether each guess is too high or too low, but the next guess ignores that answer and is drawn at random again. The loop can therefore run for any number of rounds, and the console output differs widely from run to run. Tests that call the probe cannot tell how long it will take. The guessing should use the higher/lower answers to narrow in on the target, so it always finishes within a small, known number of guesses. The target range, the printed hints, the rest of the probe and the false result stay as they are.

Today probeRandomMap picks a hidden target with (int)(Math.random()*100+1), which truncates a value in [1, 101) and so gives 1..100. It then enters a while (true) loop. Each round prints "gr9aVp1", draws a fresh guess the same way, prints a "too high" style line ("CS63h" + guess + "iMEG0L8") or a "too low" style line ("xyUbc1" + guess + "Y8f25GL"), and breaks only when the guess equals the target. The comment above the loop already says this plainly: the length is unbounded and varies per run.

The cause is that the loop throws its own feedback away. It works out whether the guess was above or below the target, prints that, and then makes the next guess with no memory of it. Each round is an independent one-in-a-hundred draw. The expected number of rounds is about a hundred, and nothing caps it. The method is exercised by a test that asserts it returns false, so every test run pays this random, uncapped cost.

The fix that the code itself suggests is to keep the comparison branches but let them shrink a range. I keep a low and a high bound that always contain the target. A guess above the target moves high to guess - 1, and a guess below it moves low to guess + 1. The next guess is the midpoint of that range. This is ordinary bisection. The three branches stay where they are and print exactly the same strings in the same order. Only the way the guess is produced changes, plus one bound update in each miss branch.

I considered keeping the random draw and only restricting it to low..high. That would also terminate, but its worst case is still the whole range, and the number of rounds would still vary a lot from run to run. The midpoint gives a hard bound that I can state in a comment and that a reader can check. I also considered a fixed cap on the number of rounds with a fallback. That would hide the real problem and would need extra behaviour for the case where the target is never hit. Bisection needs neither.

To keep the bounds in one place, I introduce MIN_TARGET and MAX_TARGET as private constants with the values 1 and 100. The target expression becomes Math.random()*(MAX_TARGET - MIN_TARGET + 1)+MIN_TARGET. That is Math.random()*100+1, so the distribution of the target does not change. The loop's starting range is the same pair of constants, so the target and the search range cannot drift apart if someone later changes one of them. The constants are private, so no other class can come to depend on them.

The midpoint goes into a small private helper, nextGuess(low, high), returning low + (high - low) / 2. With bounds of 1 and 100, overflow is not a real risk. Still, writing it as low plus half the span is the usual safe form, and I document why. I keep the helper private because the public surface of the class should stay the single static method that callers use.

The loop condition changes from while (true) to while (low <= high). The invariant is that the target lies in low..high. It holds at the start because the target is drawn from MIN_TARGET..MAX_TARGET. Each miss keeps it, because the discarded part lies entirely on the wrong side of the guess. The range is therefore never empty while the target is unfound, and the loop always leaves through the existing break. The condition states the invariant, but it never ends the loop in practice. The break after the equal case stays, so the code after the loop is reached exactly as before, beginning with the "UD0qcBZa" line.

Two examples show the difference. With a target of 50, the present code needs an unknown number of random draws and prints a hint for every miss. Under bisection, the first guess is 1 + 99/2 = 50. The probe prints "gr9aVp1" once, no hint line, and moves on. With a target of 100, the present code can again take any number of rounds. Under bisection, the guesses are 50, 75, 88, 94, 97, 99 and then 100. That gives seven "gr9aVp1" lines and six too-low lines, the last of them "xyUbc1" + 99 + "Y8f25GL". With a target of 1, the guesses are 50, 25, 12, 6, 3 and 1, so five too-high lines come before the hit.

The worst case is seven guesses. Each miss leaves at most half of the remaining range. Taking the larger side every time, the range sizes go 100, 50, 25, 12, 6, 3, 1, and the seventh guess must hit. I write this bound into the comment above the loop, replacing the one that says the loop is unbounded. The comment on the target line now talks about the constants instead of literal numbers. The file header and the class Javadoc both describe the loop as random guessing until one matches, so both get rewritten to say the probe bisects toward the target. The rest of the header stays word for word, since the arrays, matrices, map and pick loop are untouched.

What a caller notices is limited to the console. Fewer lines are printed, and the guess values follow the bisection sequence rather than random draws. The return value is still false, so the existing assertFalse on probeRandomMap keeps passing. No method signature changes and no new public names appear. The hint strings are kept character for character, and nothing rests on what they say.

For tests, the target still comes from Math.random, so a test cannot choose it directly. What a test can pin down is that probeRandomMap still returns false and now finishes quickly every time. A short timeout around the existing call would catch a regression back to an unbounded loop. If the console is captured, a test can also check that at most seven "gr9aVp1" lines appear before "UD0qcBZa". Checking the midpoint rule itself would take reflection on the private helper. That is probably not worth it here, since the bound on printed lines covers the behaviour that matters.

Nothing else in the method depends on the guess loop. The work after "UD0qcBZa" uses only its own literals and arrays, so it produces exactly the same output and leaves the same values in a, sum, m and picked. Those regions need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs one static method that draws random numbers until one matches a hidden target. It then
+ * Runs one static method that guesses a hidden random target by halving the remaining range
+ * after each higher/lower answer, so it finds the target within seven guesses. It then
  * prints fixed numbers, swaps and mirrors a two-element array, sums two matrices, prints a
  * six-entry map and fills a pick array, always returning false. The arrays and the sum are not
  * returned; only the console sees any result.
@@ -10,23 +11,33 @@
 import java.util.Map;
 
 /**
- * Loops on random guesses until one matches, then works on a few arrays and a map.
+ * Narrows in on a random target by bisection, then works on a few arrays and a map.
  */
 public class RandomMapProbe {
+    // The target and every guess lie in MIN_TARGET..MAX_TARGET.
+    private static final int MIN_TARGET = 1;
+    private static final int MAX_TARGET = 100;
+
     public static boolean probeRandomMap() {
-        // The cast truncates a value in [1, 101), so the target and the guesses lie in 1..100.
-        int magic = (int)(Math.random()*100+1);
+        // The cast truncates a value in [MIN_TARGET, MAX_TARGET + 1), so the target lies in
+        // MIN_TARGET..MAX_TARGET.
+        int magic = (int)(Math.random()*(MAX_TARGET - MIN_TARGET + 1)+MIN_TARGET);
 
-        // The loop ends only when a guess equals the target, so its length is unbounded and varies
-        // per run.
-        while (true) {
+        // low..high always holds the target: each miss drops the guess and everything on its
+        // wrong side. The range halves on every miss, so a range of 100 values needs at most
+        // seven guesses, and the loop ends by the break once the guess equals the target.
+        int low = MIN_TARGET;
+        int high = MAX_TARGET;
+        while (low <= high) {
             System.out.println("gr9aVp1");
-            int guess = (int)(Math.random()*100+1);
+            int guess = nextGuess(low, high);
 
             if (guess > magic) {
                 System.out.println("CS63h" + guess + "iMEG0L8");
+                high = guess - 1;
             } else if (guess < magic) {
                 System.out.println("xyUbc1" + guess + "Y8f25GL");
+                low = guess + 1;
             } else {
                 break;
             }
@@ -103,4 +114,12 @@
         }
         return false;
     }
+
+    /**
+     * Picks the middle of low..high, rounding down, so a miss leaves at most half the range.
+     * Written as low plus half the span so the sum of the bounds cannot overflow.
+     */
+    private static int nextGuess(int low, int high) {
+        return low + (high - low) / 2;
+    }
 }
